When one vertical navigation task handles a second response, the column list keeps the old entries and adds the new ones, so channels show up twice while the name-index flag follows only the latest response. The list should match the latest document read, and be empty if that has no columns.

The two results of a response are treated differently today. useNameIndex is assigned from the document every time, so it always describes the latest one. The columns go straight into items through items.add, and nothing takes out what an earlier response put there. On the first response this does no harm. If the same task object handles another one, items becomes a mix of old and new columns while the flag belongs only to the new. loadFullContent constructs its own VerticalNavigationTask, so an ordinary load probably starts from an empty list; the exposure is a task that is run again, and whether ApiTask does that by itself still has to be checked. The handler should not depend on it either way.

Take a response whose columns are A, B and C, all accepted by fromJson, handled twice. Under the present lines items holds A, B, C, A, B, C and the offset, which equals the item count, is 6. With the new lines it holds A, B, C and the offset is 3. If the second document has no columns but sets use_name_index to true, the present lines leave the three old columns beside the new flag; the new ones leave an empty list with that flag.

I gather the columns in a local list and only then clear items and copy them over. Clearing items up front would be shorter, but an exception in the middle of parsing would then lose the previous columns and leave a partial list. Assigning a new list to the field is the other option, but the comment on the offset promises that getItems and getItems2 return the same live list, and a caller that already holds it would stop seeing updates. The price is that such a holder sees its old entries disappear when a later response arrives, which is the intended result.

A first response gives the same entries in the same order as before, and skipped columns still make the list shorter than count. The swap has to sit after the columns check, not inside it, so that a document without columns empties the list too. The header comment speaks of appending and the offset comment of items gathered so far, so both need new wording. A test should handle the same document twice and expect three items, then one without columns and expect none, with the list reference unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Loads the column list of a vertical channel from channel/navigation-for-vertical, keyed by
  * template and interest id, and exposes it through CardListResponse. Only the first document of
- * the response is read. Its columns become FullContentNaviItem entries appended to items, and its
- * use_name_index flag is kept for isUseNameIndex.
+ * the response is read. Its columns become the FullContentNaviItem entries of items, replacing
+ * those of any document read before, and its use_name_index flag is kept for isUseNameIndex.
  */
 package unnamed;
 
@@ -69,9 +69,12 @@
         // when the document has no columns.
         useNameIndex = doc.optBoolean("use_name_index", false);
 
+        // Gathered apart from items, so that a failure while parsing leaves the previous columns
+        // untouched.
+        ArrayList<FullContentNaviItem> loaded = new ArrayList<>();
         if (columns != null && doc.length() > 0) {
             final int count = columns.length();
-            items.ensureCapacity(count);
+            loaded.ensureCapacity(count);
             for (int i = 0; i < count; ++i) {
                 JSONObject columnJson = columns.optJSONObject(i);
                 // Non-object entries, and columns that fromJson turns into null, are skipped, so
@@ -81,10 +84,15 @@
                 }
                 FullContentNaviItem item = FullContentNaviItem.fromJson(columnJson);
                 if (item != null) {
-                    items.add(item);
+                    loaded.add(item);
                 }
             }
         }
+
+        // Like use_name_index, items describes only this document, even when it has no columns.
+        // The list is refilled in place because callers may already hold it.
+        items.clear();
+        items.addAll(loaded);
     }
 
     public boolean isUseNameIndex() {
@@ -111,8 +119,8 @@
     }
 
     /**
-     * The offset equals the number of items gathered so far, and getItems and getItems2 both
-     * return this same live list.
+     * The offset equals the number of items taken from the latest document read, and getItems and
+     * getItems2 both return this same live list.
      */
     @Override
     public int getOffset() {
